The Spanish preference texts cover labels, prompts and buttons, but offer nothing to say when a refresh rate or a maximum is not acceptable. A page that rejects such a value has no Spanish wording for it.

Please provide Spanish error texts for each refresh rate and each maximum, giving the allowed limits. Also cover a viewer or watch list rate that falls below the minimum rate, a hint showing the allowed values up front, and a shared heading and explanation saying that the preferences were not saved. Limits must be filled in by the caller. Existing keys and texts stay as they are.

The numeric preferences each have two texts today. For the critical watch list these are `CRITIRES_RATE_LB`, the label, and `CRITIRES_RATE_FDA`, the prompt that asks the user to select a rate in minutes. `MAX_ROWS_LB` and `MAX_ROWS_FDA` do the same for table rows, and `MAX_SEARCH_LB` and `MAX_SEARCH_FDA` for search results. All of them describe the field before anything goes wrong. None says which values are allowed, and none can serve as an answer to a value that is refused.

The button group has the same gap one step later. It offers Aceptar, Aplicar and Cancelar, so a page can ask for the values to be stored, but there is no sentence to show when that does not happen. A page that checks its input has to repeat the prompt, which does not explain the problem, or show text from somewhere else, which is unlikely to be Spanish. I cannot tell from here how the pages check values, so I treat this as supplying the wording and leave the checks to them.

The obvious short solution is a single pattern with the label dropped in, something like a field name followed by the limits. The existing labels make that read badly. `CRITIRES_RATE_LB` ends in "(minutos)", so the unit would land in the middle of the sentence. Spanish also needs the right article: the table row setting is "el número máximo", while the search setting is "la cantidad máxima". One full sentence per field avoids both problems and leaves a translator free to word each one naturally.

I do want the limits themselves to stay out of the text. Writing a fixed range into the Spanish sentence would create a second copy of a rule that belongs to the pages, and it would go stale quietly when the rule changes. So each error carries `{0}` for the lowest value and `{1}` for the highest, to be filled in with `java.text.MessageFormat`. That class is in the standard library and the bundle itself does not need to import it, because the lookup just returns the pattern.

For the names I keep the existing prefixes and add an `_ERR` ending, so `CRITIRES_RATE_ERR` belongs plainly with `CRITIRES_RATE_LB` and `CRITIRES_RATE_FDA`. Each constant has its own name as its value and a trailing comment with the readable text, as its neighbours do. The rows in `contents_` use `\u` escapes for accented letters, again as the surrounding rows do, so the text does not depend on the encoding the compiler assumes for string literals.

The minimum rate needs a little care. `MIN_RATE_LB` reads "Frecuencia de renovación mínima" with no unit, and `MIN_RATE_FDA` gives none either, while the watch list and business system texts say minutes. I do not want to assert a unit that the label leaves open, so `MIN_RATE_ERR` speaks only of a whole number between the two limits. The other four rate errors say "un número entero de minutos", and the hint for rates says minutes too, so its comment limits it to the rates that are stated in minutes.

There is a second way for a rate to be wrong. Since a minimum rate is itself a preference, a viewer rate can be inside its own limits and still be lower than that minimum. Telling the user the general range in that case would be misleading, because the number they chose is in it. A separate set of four texts names the minimum rate as the reason and shows its current value through `{0}`. The minimum rate does not get one, since it cannot fall below itself.

A concrete case shows the difference. Suppose the watch list rate is set to 90 and the page allows 1 to 60. Under the present lines a lookup of `CRITIRES_RATE_ERR` finds no row here, and unless a parent bundle supplies one it ends in a `MissingResourceException`. With the new row the lookup returns the pattern, and formatting it with 1 and 60 gives "La frecuencia de renovación de la lista de observación crítica debe ser un número entero de minutos entre 1 y 60". If the value is 3 and the minimum is 5, `CRITIRES_RATE_BELOW_MIN_ERR` formatted with 5 ends in "no puede ser inferior a la frecuencia de renovación mínima, que es 5".

`MessageFormat` has two habits that matter here. A single apostrophe starts a quoted section and would swallow a marker, but none of these Spanish sentences contains one. A number passed as an argument is also formatted for a locale, so a limit of 1000 can appear with a grouping separator. The static `format` method uses the default locale, so a caller that wants Spanish grouping on a server running in another language should build the format with the Spanish locale.

The two hints and the two shared texts complete the set. The hints let a page show the allowed values beside a field before anyone makes a mistake; the one for maximums carries no unit because it serves both results and table rows. The shared heading and explanation sit with the buttons since they belong to the moment of saving on any page. They take no arguments, so they can be shown exactly as they are returned.

Nothing that callers use today changes. The new rows go between existing ones or after the last, and `CANCEL_BUTTON` only gains a comma because it is no longer the last row. What remains outside this class is the counterpart in the base bundle and the other languages. Those probably need the same keys before a page uses them for every locale, because a lookup outside Spanish would otherwise fail, and that still has to be checked.

A test should look up every new key in the Spanish bundle and confirm that it resolves to non-empty text. It should format each range error and hint with two distinct numbers, check that both appear in the right order, and check that no brace is left over. The four below-minimum texts need the same check with one number. It is also worth pinning that Aceptar, Aplicar and Cancelar still come back unchanged, since the end of the table is where a slip is easiest.

@@ -40,6 +40,33 @@
     public static final String SYSTEM_RATE_FDA = "SYSTEM_RATE_FDA"; // Seleccione la frecuencia de renovación del visor de sistemas empresariales (en minutos)
     public static final String CRITIRES_RATE_LB = "CRITIRES_RATE_LB"; // Frecuencia de renovación de la lista de observación crítica (minutos)
     public static final String CRITIRES_RATE_FDA = "CRITIRES_RATE_FDA"; // Seleccione la frecuencia de renovación de la lista de observación crítica (en minutos)
+
+    /**
+     * Errors for a refresh rate that is not a whole number within its limits. {0} is the lowest
+     * value allowed and {1} the highest. The text is returned with these markers still in it, so
+     * the caller passes it through java.text.MessageFormat before showing it.
+     */
+    public static final String MIN_RATE_ERR = "MIN_RATE_ERR"; // La frecuencia de renovación mínima debe ser un número entero entre {0} y {1}
+    public static final String RES_RATE_ERR = "RES_RATE_ERR"; // La frecuencia de renovación del visor de recursos debe ser un número entero de minutos entre {0} y {1}
+    public static final String EVENT_RATE_ERR = "EVENT_RATE_ERR"; // La frecuencia de renovación del visor de eventos debe ser un número entero de minutos entre {0} y {1}
+    public static final String SYSTEM_RATE_ERR = "SYSTEM_RATE_ERR"; // La frecuencia de renovación del visor de sistemas empresariales debe ser un número entero de minutos entre {0} y {1}
+    public static final String CRITIRES_RATE_ERR = "CRITIRES_RATE_ERR"; // La frecuencia de renovación de la lista de observación crítica debe ser un número entero de minutos entre {0} y {1}
+
+    /**
+     * Errors for a refresh rate that is lower than the minimum refresh rate the user has set. {0} is
+     * that minimum, filled in through java.text.MessageFormat.
+     */
+    public static final String RES_RATE_BELOW_MIN_ERR = "RES_RATE_BELOW_MIN_ERR"; // La frecuencia de renovación del visor de recursos no puede ser inferior a la frecuencia de renovación mínima, que es {0}
+    public static final String EVENT_RATE_BELOW_MIN_ERR = "EVENT_RATE_BELOW_MIN_ERR"; // La frecuencia de renovación del visor de eventos no puede ser inferior a la frecuencia de renovación mínima, que es {0}
+    public static final String SYSTEM_RATE_BELOW_MIN_ERR = "SYSTEM_RATE_BELOW_MIN_ERR"; // La frecuencia de renovación del visor de sistemas empresariales no puede ser inferior a la frecuencia de renovación mínima, que es {0}
+    public static final String CRITIRES_RATE_BELOW_MIN_ERR = "CRITIRES_RATE_BELOW_MIN_ERR"; // La frecuencia de renovación de la lista de observación crítica no puede ser inferior a la frecuencia de renovación mínima, que es {0}
+
+    /**
+     * Hint to show beside a refresh rate that is given in minutes. {0} is the lowest value allowed
+     * and {1} the highest, filled in through java.text.MessageFormat.
+     */
+    public static final String RATE_RANGE_DES = "RATE_RANGE_DES"; // Valores permitidos: de {0} a {1} minutos
+
     public static final String DSPL_ICON_LB = "DSPL_ICON_LB"; //Mostrar iconos en vistas
     public static final String DSPL_ICON_FDA = "DSPL_ICON_FDA"; // Marque el cuadro de selección para mostrar iconos en las vistas
     public static final String CONSOLE_TAB = "CONSOLE_TAB"; // Aspecto
@@ -65,6 +92,23 @@
     public static final String MAX_ROWS_FDA = "MAX_ROWS_FDA"; // Seleccione el número máximo de filas de tabla
     public static final String MAX_SEARCH_LB = "MAX_SEARCH_LB"; // Cantidad máxima de resultados de búsqueda
     public static final String MAX_SEARCH_FDA = "MAX_SEARCH_FDA"; // Seleccione la cantidad máxima de resultados de búsquedas
+
+    /**
+     * Errors for a maximum that is not a whole number within its limits. {0} is the lowest value
+     * allowed and {1} the highest, filled in through java.text.MessageFormat.
+     */
+    public static final String MAX_EVENT_ERR = "MAX_EVENT_ERR"; // La cantidad máxima de resultados devueltos para eventos debe ser un número entero entre {0} y {1}
+    public static final String MAX_RES_ERR = "MAX_RES_ERR"; // La cantidad máxima de resultados devueltos para recursos debe ser un número entero entre {0} y {1}
+    public static final String MAX_BS_ERR = "MAX_BS_ERR"; // La cantidad máxima de resultados devueltos para sistemas empresariales debe ser un número entero entre {0} y {1}
+    public static final String MAX_ROWS_ERR = "MAX_ROWS_ERR"; // El número máximo de filas de tabla debe ser un número entero entre {0} y {1}
+    public static final String MAX_SEARCH_ERR = "MAX_SEARCH_ERR"; // La cantidad máxima de resultados de búsqueda debe ser un número entero entre {0} y {1}
+
+    /**
+     * Hint to show beside any of the maximums. It names no unit because it serves both results and
+     * table rows. {0} and {1} are the same limits as in the errors above.
+     */
+    public static final String MAX_RANGE_DES = "MAX_RANGE_DES"; // Valores permitidos: de {0} a {1}
+
     public static final String PROBLEM_TAB = "PROBLEM_TAB"; // Informe de problema
     public static final String PROBLEM_TITLE = "PROBLEM_TITLE"; // Informe de problema
     public static final String FDA_PROBLEMTICKET_PAGE_DESCRIPTION = "FDA_PROBLEMTICKET_PAGE_DESCRIPTION"; // Utilice esta página para gestionar los ID de usuario y contraseñas que permiten iniciar sesiones con el sistema de ayuda de la empresa para trabajar con informes de problema
@@ -93,6 +137,13 @@
     public static final String OK_BUTTON = "OK_BUTTON"; // Aceptar
     public static final String APPLY_BUTTON = "APPLY_BUTTON"; // Aplicar
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON"; // Cancelar
+
+    /**
+     * Shared heading and explanation for any preference page that refuses to save because of the
+     * errors above. Neither text takes arguments.
+     */
+    public static final String VALUE_ERR_TITLE = "VALUE_ERR_TITLE"; // Valores no válidos
+    public static final String VALUE_ERR_DES = "VALUE_ERR_DES"; // No se han guardado las preferencias. Corrija los valores indicados y vuelva a intentarlo.
 
     static private final Object[][] contents_ =
     {
@@ -107,6 +158,16 @@
         {SYSTEM_RATE_FDA, "Seleccione la frecuencia de renovaci\u00f3n del visor de sistemas empresariales (en minutos)"},
         {CRITIRES_RATE_LB, "Frecuencia de renovaci\u00f3n de la lista de observaci\u00f3n cr\u00edtica (minutos)"},
         {CRITIRES_RATE_FDA, "Seleccione la frecuencia de renovaci\u00f3n de la lista de observaci\u00f3n cr\u00edtica (en minutos)"},
+        {MIN_RATE_ERR, "La frecuencia de renovaci\u00f3n m\u00ednima debe ser un n\u00famero entero entre {0} y {1}"},
+        {RES_RATE_ERR, "La frecuencia de renovaci\u00f3n del visor de recursos debe ser un n\u00famero entero de minutos entre {0} y {1}"},
+        {EVENT_RATE_ERR, "La frecuencia de renovaci\u00f3n del visor de eventos debe ser un n\u00famero entero de minutos entre {0} y {1}"},
+        {SYSTEM_RATE_ERR, "La frecuencia de renovaci\u00f3n del visor de sistemas empresariales debe ser un n\u00famero entero de minutos entre {0} y {1}"},
+        {CRITIRES_RATE_ERR, "La frecuencia de renovaci\u00f3n de la lista de observaci\u00f3n cr\u00edtica debe ser un n\u00famero entero de minutos entre {0} y {1}"},
+        {RES_RATE_BELOW_MIN_ERR, "La frecuencia de renovaci\u00f3n del visor de recursos no puede ser inferior a la frecuencia de renovaci\u00f3n m\u00ednima, que es {0}"},
+        {EVENT_RATE_BELOW_MIN_ERR, "La frecuencia de renovaci\u00f3n del visor de eventos no puede ser inferior a la frecuencia de renovaci\u00f3n m\u00ednima, que es {0}"},
+        {SYSTEM_RATE_BELOW_MIN_ERR, "La frecuencia de renovaci\u00f3n del visor de sistemas empresariales no puede ser inferior a la frecuencia de renovaci\u00f3n m\u00ednima, que es {0}"},
+        {CRITIRES_RATE_BELOW_MIN_ERR, "La frecuencia de renovaci\u00f3n de la lista de observaci\u00f3n cr\u00edtica no puede ser inferior a la frecuencia de renovaci\u00f3n m\u00ednima, que es {0}"},
+        {RATE_RANGE_DES, "Valores permitidos: de {0} a {1} minutos"},
         {DSPL_ICON_LB, "Mostrar iconos en vistas"},
         {DSPL_ICON_FDA, "Marque el cuadro de selecci\u00f3n para mostrar iconos en las vistas"},
         {CONSOLE_TAB, "Aspecto"},
@@ -132,6 +193,12 @@
         {MAX_ROWS_FDA, "Seleccione el n\u00famero m\u00e1ximo de filas de tabla"},
         {MAX_SEARCH_LB, "Cantidad m\u00e1xima de resultados de b\u00fasqueda"},
         {MAX_SEARCH_FDA, "Seleccione la cantidad m\u00e1xima de resultados de b\u00fasquedas"},
+        {MAX_EVENT_ERR, "La cantidad m\u00e1xima de resultados devueltos para eventos debe ser un n\u00famero entero entre {0} y {1}"},
+        {MAX_RES_ERR, "La cantidad m\u00e1xima de resultados devueltos para recursos debe ser un n\u00famero entero entre {0} y {1}"},
+        {MAX_BS_ERR, "La cantidad m\u00e1xima de resultados devueltos para sistemas empresariales debe ser un n\u00famero entero entre {0} y {1}"},
+        {MAX_ROWS_ERR, "El n\u00famero m\u00e1ximo de filas de tabla debe ser un n\u00famero entero entre {0} y {1}"},
+        {MAX_SEARCH_ERR, "La cantidad m\u00e1xima de resultados de b\u00fasqueda debe ser un n\u00famero entero entre {0} y {1}"},
+        {MAX_RANGE_DES, "Valores permitidos: de {0} a {1}"},
         {MIN_RATE_LB, "Frecuencia de renovaci\u00f3n m\u00ednima"},
         {MIN_RATE_FDA, "Seleccione la frecuencia de renovaci\u00f3n m\u00ednima"},
         {DSPL_ICON_LB, "Mostrar iconos en vistas"},
@@ -154,7 +221,9 @@
         {NETVIEW_USERIDPASSWORD_STORAGE_FDA, "Si se selecciona, se impondr\u00e1 que el sistema almacene de forma permanente el ID de usuario y la contrase\u00f1a del Sistema de informe de problemas.   De lo contrario, s\u00f3lo existir\u00e1 mientras est\u00e9 abierto el di\u00e1logo Informe de problema."},
         {OK_BUTTON, "Aceptar"},
         {APPLY_BUTTON, "Aplicar"},
-        {CANCEL_BUTTON, "Cancelar"}
+        {CANCEL_BUTTON, "Cancelar"},
+        {VALUE_ERR_TITLE, "Valores no v\u00e1lidos"},
+        {VALUE_ERR_DES, "No se han guardado las preferencias. Corrija los valores indicados y vuelva a intentarlo."}
         
 
     };
